The playback details in the programme popup are captured only once, when the popup opens. After that, the one-second refresh updates only the frame rate. If an adaptive stream switches quality, the video and audio description stays frozen at the old format. The track counts stay stale as well. If the player reports no format at the moment the popup opens, the quality section stays hidden for as long as the popup is open, even after a format appears. The quality line should follow the player on every refresh, and the section should appear or disappear as formats come and go.

Today onCreateDialog decides whether the popup describes the current playback. It does so by comparing name with subtitle, description with genre, the two positions, and isLive with isOffline. When they match, it builds three track labels from TrackSelectionDialog.countSelectableTracks. It reads player.getVideoFormat() and player.getAudioFormat() once and turns them into videoDetails and audioDetails with a local DefaultTrackNameProvider. Then it calls updateDetailsText, starts a one-second interval and sets the visibility of the two quality views. updateDetailsText only samples the FrameRateMonitor and formats the stored strings. Everything except the frame rate is therefore a snapshot from the moment of opening.

That causes two gaps. The first is that an adaptive stream commonly changes its video format while playing, and a new audio track can be selected. The line keeps describing the format that was active when the popup appeared, next to a frame rate that is live, so the line mixes old and current data. The second is worse. The visibility of binding.ˏʲˇ and binding.ᐧˏʳ is set exactly once, right after the subscription. If both formats are still null at that instant, for example just after a channel switch before the first format arrives, both views are set to GONE. Nothing ever makes them visible again, so the popup never shows quality details even though the refresh keeps running.

The tick callback, CallbackDispatcher(this, 0), probably calls updateDetailsText, because that is the only thing in the class the interval exists for. That still has to be checked. It makes updateDetailsText the natural place to hook in. If it rereads the labels and formats before formatting and sets visibility after setting the text, every tick brings the whole line up to date. The method stays public with the same signature, so the callback keeps working unchanged.

I move the label and format code out of onCreateDialog into a private refreshPlaybackDetails method. I also move the visibility decision into a private updateQualityVisibility method. onCreateDialog keeps only the creation of the DefaultTrackNameProvider, which now lives in a field so the ticks can reuse it instead of building a new one every second. It also keeps the initial updateDetailsText call, which now fills the labels, the formats and the visibility in one go. The old visibility block after the subscription goes away because the first updateDetailsText call has already done that work. The non-playback else branch still hides both views explicitly and stays as it is.

One alternative the code suggests is to listen for format changes on the player instead of polling. The dialog already has a one-second interval for the frame rate, though. Registering and unregistering a player listener would add lifecycle handling that onDestroyView does not have today. Riding the existing tick costs two getter calls and three count calls per second, and it needs no new teardown. The disposal in onDestroyView already stops the refresh together with the frame-rate updates.

A subtle point is how a missing format is handled. The current code only assigns videoDetails or audioDetails when the getter returns non-null, and it relies on the field initialiser for the empty case. That is fine for a single read, but wrong for repeated reads. If the video track is disabled while the popup is open, a non-null-only assignment would keep the old video text forever. The refresh therefore sets the string back to "" whenever the getter returns null, so empty again means that the player reports no format of that kind.

The refresh returns early when player is null or the provider is null. In practice updateDetailsText only runs from the playback branch, where both are set. The guard keeps the method honest if it is ever reached through newInstance, where player is null. In that case the strings simply stay as they are and the line keeps its previous content. I keep the exact string shapes: the video label, a colon and the track name. For audio, the track name is still passed through DeviceUtils.normalizeText. The first render for a given player state is therefore identical to today's.

Here is one example. Suppose the popup opens while the player reports video format A and audio format B, the frame rate snaps to 25.0 and tunneling is off. Under the present lines and under the new lines the first text is the same. It is the video label and A, then "25.0 " plus the frame-rate string, then the capitalized audio part, then the three labels. Now suppose the stream switches to video format A2 a few seconds later. Under the present lines the text still says A on every tick, with only the frame rate moving. Under the new lines the next tick rereads getVideoFormat(), and the text names A2.

Here is a second example. Suppose the popup opens while both getters return null. Today videoDetails and audioDetails are both "", updateDetailsText sets an empty text, and both quality views become GONE permanently. With the change, the first call produces the same empty text and the same GONE state. Once the player reports audio format B, the next tick sets audioDetails to the audio label with B. The text then becomes just that audio string, because of the only-one-known branch, and updateQualityVisibility turns both views VISIBLE. If the format disappears again, both views hide again.

The visibility rule itself is unchanged: both views are hidden exactly when videoDetails and audioDetails are both empty, and otherwise both are shown. It is now computed once into a single visibility value and applied to both views, so the two cannot drift apart.

Some comments become false and need mending. The file header says updateDetailsText builds the line from strings prepared in onCreateDialog. The field comment says the details strings are filled only when a format is reported. The updateDetailsText javadoc talks about stored details. The comment above the interval should say that each tick now refreshes the formats. The new Format local variables need an import of androidx.media3.common.Format, taken from the library the file already uses. That also lets each getter be called once per refresh instead of twice.

Callers are unaffected. ChannelActionListener, ChannelItemLongClickListener and ChannelDetailsActivity pass their arguments to setParameters exactly as before. The newInstance path never enters the playback branch, so it never starts the interval and never touches the new field. The public fields keep their names and types, and the new field is private. The one visible difference is the intended one: the quality line and its visibility now follow the player while the popup is open.

A test should pin down several things with a fake player whose formats can be swapped. The first is that the initial text matches today's output for the same formats. The next is that after changing the video format and invoking updateDetailsText, the text names the new format. A null format must clear the matching string instead of keeping the old one. Starting with both formats null must hide the views, and reporting a format later must make both visible. Finally, the tunneling branch should still drop the frame-rate part and end with the tunneling string after a refresh.

@@ -3,8 +3,9 @@
  * the current playback, a refreshed line of video and audio quality details. Callers fill the
  * fields through newInstance or setParameters before the dialog is created. onCreateDialog
  * inflates and binds the layout, decides whether playback details apply, and starts a one-second
- * interval whose subscription is kept in disposable. updateDetailsText builds the quality line
- * from the strings prepared in onCreateDialog plus a median frame rate. onDestroyView disposes
+ * interval whose subscription is kept in disposable. updateDetailsText rereads the track counts
+ * and the current video and audio formats from the player, rebuilds the quality line with a
+ * median frame rate, and shows or hides the quality views to match. onDestroyView disposes
  * that subscription before dropping the binding, and each dismissal is passed on to the listener
  * if one was given.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.DefaultTrackNameProvider;
 
@@ -68,11 +70,16 @@
     public DialogInterface.OnDismissListener dismissListener;
     public ExoPlayer player;
     /**
-     * videoDetails and audioDetails start empty and are filled only when the player reports a
-     * video or audio format, so empty means that format is unknown.
+     * videoDetails and audioDetails start empty and are reread from the player on every refresh
+     * of the quality line, so empty means the player currently reports no format of that kind.
      */
     public String name, description, subtitle, genre, videoDetails = "", audioDetails = "";
     public String audioTrackLabel = "", subtitlesLabel = "", videoTrackLabel = "";
+    /**
+     * Names the player's formats for the quality line. It is created in onCreateDialog only when
+     * playback details are shown and stays null otherwise.
+     */
+    private DefaultTrackNameProvider trackNameProvider;
     /**
      * The two positions are only compared for equality in onCreateDialog; they never feed a
      * calculation.
@@ -236,41 +243,17 @@
                 DeviceUtils.nullToEmpty(description).equals(
                         DeviceUtils.nullToEmpty(genre)) &&
                 lastPosition == currentPosition) {
-            // Turns player formats into human-readable track names for the video and audio lines
-            // below.
-            final DefaultTrackNameProvider multiDelegate = new DefaultTrackNameProvider(getResources());
-            // Each label is a capitalized title, a colon, and the count
-            // TrackSelectionDialog.countSelectableTracks returns for that track type.
-            audioTrackLabel = DeviceUtils.capitalize(getString(R.string.audio_track_title)) + ": " +
-                    TrackSelectionDialog.countSelectableTracks(C.TRACK_TYPE_AUDIO);
-            subtitlesLabel = DeviceUtils.capitalize(getString(R.string.subtitles_title)) + ": " +
-                    TrackSelectionDialog.countSelectableTracks(C.TRACK_TYPE_TEXT);
-            videoTrackLabel = DeviceUtils.capitalize(getString(R.string.video_track_title)) +
-                    ": " + TrackSelectionDialog.countSelectableTracks(C.TRACK_TYPE_VIDEO);
-
-            // The format getters can return null when no track of that kind is playing, in which
-            // case the matching details string stays empty.
-            final ExoPlayer playerImpl = player;
-            if (playerImpl.getVideoFormat() != null) {
-                final String videoLabel = getString(R.string.translation_details_quality_video);
-                videoDetails = videoLabel +
-                        ": " +
-                        multiDelegate.getTrackName(playerImpl.getVideoFormat());
-            }
-
-            if (playerImpl.getAudioFormat() != null) {
-                final String audioLabel = getString(R.string.translation_details_quality_audio);
-                audioDetails = audioLabel +
-                        ": " +
-                        DeviceUtils.normalizeText(
-                                multiDelegate.getTrackName(playerImpl.getAudioFormat()));
-            }
+            // Turns player formats into human-readable track names. It is kept for the life of
+            // the dialog because every refresh of the quality line reads the formats again.
+            trackNameProvider = new DefaultTrackNameProvider(getResources());
 
             // Fills the details text once right away, so it is not blank before the first interval
-            // tick.
+            // tick. This first call also reads the labels and formats and sets the visibility of
+            // both quality views.
             updateDetailsText();
 
-            // Ticks once per second, delivered on the main scheduler.
+            // Ticks once per second, delivered on the main scheduler. Each tick rebuilds the line
+            // through updateDetailsText, so it follows format switches while the popup is open.
             TimeUnit unit = TimeUnit.SECONDS;
             Scheduler scheduler = Schedulers.computation();
             Objects.requireNonNull(unit, "unit is null");
@@ -282,15 +265,6 @@
             Disposable timer = ticks.subscribe(new CallbackDispatcher(this, 0),
                     new ModelAdapter(21));
             disposable = timer;
-            // Both quality views are hidden when neither format is known, because
-            // updateDetailsText would otherwise set an empty string.
-            if (videoDetails.isEmpty() && audioDetails.isEmpty()) {
-                ((TextView) binding.ˏʲˇ).setVisibility(View.GONE);
-                ((TextView) binding.ᐧˏʳ).setVisibility(View.GONE);
-            } else {
-                ((TextView) binding.ˏʲˇ).setVisibility(View.VISIBLE);
-                ((TextView) binding.ᐧˏʳ).setVisibility(View.VISIBLE);
-            }
         } else {
             ((TextView) binding.ˏʲˇ).setVisibility(View.GONE);
             ((TextView) binding.ᐧˏʳ).setVisibility(View.GONE);
@@ -321,10 +295,13 @@
     }
 
     /**
-     * Rebuilds the quality line from the stored details and labels plus a frame rate from the
-     * shared FrameRateMonitor. It writes to binding, so it must run only while binding is set.
+     * Rereads the track labels and the current formats from player, then rebuilds the quality
+     * line from them plus a frame rate from the shared FrameRateMonitor, and finally shows or
+     * hides the quality views to match. It writes to binding, so it must run only while binding
+     * is set.
      */
     public final void updateDetailsText() {
+        refreshPlaybackDetails();
         String details = "";
         FrameRateMonitor frameRateMonitor = FrameRateMonitor.instance;
         float framerate;
@@ -375,6 +352,64 @@
                 ((TextView) binding.ᐧˏʳ).setText(videoDetails.trim());
             }
         }
+
+        // The views follow the freshly read formats, so they appear once a format is reported
+        // and hide again when neither is left.
+        updateQualityVisibility();
+    }
+
+    /**
+     * Reads the track counts and the current video and audio formats from player into the
+     * labels and details strings. A format the player no longer reports clears its string, so a
+     * removed track leaves no stale entry. Without a player or track name provider the strings
+     * stay as they are.
+     */
+    private void refreshPlaybackDetails() {
+        final ExoPlayer playerImpl = player;
+        if (playerImpl == null || trackNameProvider == null) {
+            return;
+        }
+        // Each label is a capitalized title, a colon, and the count
+        // TrackSelectionDialog.countSelectableTracks returns for that track type.
+        audioTrackLabel = DeviceUtils.capitalize(getString(R.string.audio_track_title)) + ": " +
+                TrackSelectionDialog.countSelectableTracks(C.TRACK_TYPE_AUDIO);
+        subtitlesLabel = DeviceUtils.capitalize(getString(R.string.subtitles_title)) + ": " +
+                TrackSelectionDialog.countSelectableTracks(C.TRACK_TYPE_TEXT);
+        videoTrackLabel = DeviceUtils.capitalize(getString(R.string.video_track_title)) +
+                ": " + TrackSelectionDialog.countSelectableTracks(C.TRACK_TYPE_VIDEO);
+
+        // The format getters return null when no track of that kind is playing, in which case
+        // the matching details string becomes empty.
+        final Format videoFormat = playerImpl.getVideoFormat();
+        if (videoFormat != null) {
+            final String videoLabel = getString(R.string.translation_details_quality_video);
+            videoDetails = videoLabel +
+                    ": " +
+                    trackNameProvider.getTrackName(videoFormat);
+        } else {
+            videoDetails = "";
+        }
+
+        final Format audioFormat = playerImpl.getAudioFormat();
+        if (audioFormat != null) {
+            final String audioLabel = getString(R.string.translation_details_quality_audio);
+            audioDetails = audioLabel +
+                    ": " +
+                    DeviceUtils.normalizeText(trackNameProvider.getTrackName(audioFormat));
+        } else {
+            audioDetails = "";
+        }
+    }
+
+    /**
+     * Hides both quality views when neither format is known, because the quality line would
+     * otherwise be empty, and shows both as soon as one format is known.
+     */
+    private void updateQualityVisibility() {
+        final int visibility = videoDetails.isEmpty() && audioDetails.isEmpty()
+                ? View.GONE : View.VISIBLE;
+        ((TextView) binding.ˏʲˇ).setVisibility(visibility);
+        ((TextView) binding.ᐧˏʳ).setVisibility(visibility);
     }
 
     /**
